Looking up a localized message with a single parameter is simple: pass the key and the value to getString. A message with two or three parameters has no such form, so every caller has to build an Object array by hand just to fill a couple of placeholders. That clutters the call and hides which value goes where. Let callers pass two or three message parameters directly to getString, in placeholder order, whether they hold a ResourceKey or a plain string key. Existing calls with one parameter or an array must keep working exactly as they do now.

The lookup methods come in two families, one taking a ResourceKey and one taking a String key. In each, a caller can pass one Object as the message parameter or an Object[] holding several. Both forms hand their arguments straight to res.getString, and nothing covers the space between them. A message with two placeholders already forces the caller into the array form, although two or three values are probably the most common case after one.

The cost falls on the call. Take a message with the pattern "Exported {0} of {1}" and the values "12" and "40". Today the caller has to write getString(key, new Object[]{"12", "40"}). The shorter getString(key, "12", "40") does not compile, because no signature accepts a key and two further arguments. With the new forms that short call compiles, and it passes res an array holding "12" then "40", which is the same argument the handwritten array delivers. The text that comes back is therefore the same for both.

I want the wrapping to happen once, here, instead of at each call. The two-parameter and three-parameter forms each build an Object[] in argument order and call the array lookup on res that the existing method already uses. I am not assuming that ResourceStrings has any multi-argument method of its own; the array call is known to exist, because the present array forms depend on it. Placeholder formatting stays entirely with res, so no new formatting rule appears at this level.

The obvious alternative is to turn Object[] into a varargs parameter, which would cover every count with very little code. I prefer explicit signatures for two reasons. Varargs needs a compiler source level that I would have to check first, and the plain Object[] style here makes me suspect that older levels matter. Explicit signatures also put a name on each position in the documentation, so the order of the values is stated where the caller looks. Stopping at three is a judgement call: beyond that a row of positional arguments becomes hard to read, and the array form remains for it.

Both key families need the same treatment. If only the ResourceKey side gained the direct forms, a caller holding a plain string key would still have to build arrays, and the two families would stop matching. The ResourceKey forms unwrap aResourceKey.key just as the one-parameter form does, so a null ResourceKey still fails at that dereference, in the same way as for the neighbouring methods.

Compatibility is mostly a question of overload resolution. The new signatures take three or four arguments in total, while the existing parameterized ones take two, so no call that compiles today can switch to a different method. That includes the awkward getString(key, null), which binds to the Object[] form because it is more specific than Object, and will go on doing so. An array passed as one of two direct parameters is treated as a single value and is not spread out; that follows from the signature and seems the least surprising reading.

Null values deserve a thought too. With the direct forms, getString("k", null, "b") gives res a two-element array whose first element is null, never a null array. How that element is rendered is up to res, exactly as it would be for a caller who builds the array. I see no reason to substitute anything for it here, since that would make the direct form and the array form disagree.

The documentation of the array parameter should say that it takes any number of values, so that a reader choosing between the forms can see what it is still for. A test should pin down equivalence and order: for each key family, the direct call with two and with three distinct values must equal the array call with the same values in the same order. Distinct values matter, because a swapped pair would go unnoticed with equal ones. One existing single-parameter call alongside them would confirm that it is unaffected.

@@ -54,9 +54,34 @@
 
   /**
    * Returns a localized string from this resource.
+   *
+   * @param aResourceKey the message's resource key
+   * @param aFirstObject the first message parameter
+   * @param aSecondObject the second message parameter
+   * @return the language-specific string
+   */
+    public static String getString(ResourceKey aResourceKey, Object aFirstObject, Object aSecondObject) {
+        return res.getString(aResourceKey.key, new Object[]{aFirstObject, aSecondObject});
+    }
+
+  /**
+   * Returns a localized string from this resource.
+   *
+   * @param aResourceKey the message's resource key
+   * @param aFirstObject the first message parameter
+   * @param aSecondObject the second message parameter
+   * @param aThirdObject the third message parameter
+   * @return the language-specific string
+   */
+    public static String getString(ResourceKey aResourceKey, Object aFirstObject, Object aSecondObject, Object aThirdObject) {
+        return res.getString(aResourceKey.key, new Object[]{aFirstObject, aSecondObject, aThirdObject});
+    }
+
+  /**
+   * Returns a localized string from this resource.
    *   
    * @param aResourceKey the message's resource key
-   * @param anArgsArray the message parameters
+   * @param anArgsArray the message parameters, any number of them
    * @return the language-specific string
    */
     public static String getString(ResourceKey aResourceKey, Object[] anArgsArray) {
@@ -86,9 +111,34 @@
 
   /**
    * Returns a localized string from this resource.
+   *
+   * @param aKey the message's key
+   * @param aFirstObject the first message parameter
+   * @param aSecondObject the second message parameter
+   * @return the language-specific string
+   */
+    public static String getString(String aKey, Object aFirstObject, Object aSecondObject) {
+        return res.getString(aKey, new Object[]{aFirstObject, aSecondObject});
+    }
+
+  /**
+   * Returns a localized string from this resource.
+   *
+   * @param aKey the message's key
+   * @param aFirstObject the first message parameter
+   * @param aSecondObject the second message parameter
+   * @param aThirdObject the third message parameter
+   * @return the language-specific string
+   */
+    public static String getString(String aKey, Object aFirstObject, Object aSecondObject, Object aThirdObject) {
+        return res.getString(aKey, new Object[]{aFirstObject, aSecondObject, aThirdObject});
+    }
+
+  /**
+   * Returns a localized string from this resource.
    *   
    * @param aKey the message's key
-   * @param anArgsArray the message parameters
+   * @param anArgsArray the message parameters, any number of them
    * @return the language-specific string
    */
     public static String getString(String aKey, Object[] anArgsArray) {
